A market carries the list of languages it offers and a default language, but it cannot say which of those languages suits a given user. Anything that needs an answer has to compare raw codes itself, and a plain comparison misses regional variants, underscore spellings and the older codes Java still reports for Hebrew, Indonesian and Yiddish. Given a user's locales in order of preference, a market should give the best language it offers, in its own spelling, and fall back sensibly when nothing fits. The plain, detached form of a market must stay exactly as it is.

The market holds two pieces of language data: the available languages, reached through getAvailableLang, and a single default language, reached through getDefaultLang. Both are exposed as plain getters and setters and nothing connects them. The only place in the class that reads the language names as strings is getMarketNoRealm, which flattens them on the way into the detached object. So the class knows everything needed to choose a language for a user, yet leaves the choice to whoever holds the market.

That choice is easy to get wrong outside. I know the settings code already compares a language name with the default language using equalsIgnoreCase, which is fine for two codes from the same source. It is not enough for a device locale. A locale for Canadian French does not equal "fr" under any case rule, and "en_GB" does not equal "en-GB". The market is the right owner, because beyond the user's locales the answer depends only on its own list and its own default.

I want one public method, getBestLang, taking a list of locales in order of preference. A list suits better than a single locale because a user can have several languages configured, and the second choice is more useful than the market default when the first is not offered. A caller with one locale can pass a one-element list, so I do not add a second form for that.

Each locale is tried in turn, and the first that matches anything wins. Within one locale an exact match on language and region is best, then the bare language, then the first regional variant of the same language. The order of those loops matters. With preferences fr-CA then en-GB and a market offering en-GB and fr, the answer is "fr", because a French speaker with English second should not get English merely because the English region happens to match exactly.

Take a concrete market: languages en and fr, default en, and a user whose only locale is fr-CA. At present the market can offer that caller either the raw list or getDefaultLang, which gives "en". With the new method the locale becomes "fr-CA", is normalised to "fr-ca", finds no exact equal, and then meets "fr" as the bare language, so the result is "fr". For a German locale nothing matches, and the default leads back to "en".

Comparison needs a common form. I trim, turn underscores into hyphens and lower-case with Locale.ROOT. The explicit locale is not decoration: lower-casing "FI" under a Turkish default locale gives a dotless i, and Finnish would then never match. The normalised form is used only for comparing. What comes back is always the market's own string, so a caller can still look it up in the list or use it as a key.

The second trap is in Java itself. Depending on the runtime, Locale.getLanguage reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while data files are more likely to carry "he", "id" and "yi". I map the old codes to the current ones on both sides of the comparison, so it does not matter which spelling the market or the runtime uses. With languages en and he and a locale reported as "iw" with country "IL", the code becomes "he-il" and the market's "he" is returned.

I build the code from getLanguage and getCountry and not from toLanguageTag. The latter is missing on older Android versions, and it can add script and extension parts that an entry such as "zh-TW" would not carry. The cost is that the script is ignored, so a Traditional Chinese user may be given a Simplified variant if that is the only Chinese entry. For a market with a single Chinese entry I consider that better than dropping to an unrelated default.

The fallback deserves care too. The default language is passed through the same matching, so a default of "en" in a market that lists only "en-GB" yields "en-GB", something the market really offers. If the default matches nothing, the first available language is used. Returning the unmatched default would hand the caller a language absent from the market's own list, which is exactly what the method is meant to prevent. With no languages at all, only the default is left, and it is returned as it stands, even when it is null.

Missing languages are a realistic case for this method. A market can be assembled through setters, and one built that way may well have no language list. getBestLang therefore treats a null list like an empty one. I deliberately do not extend that tolerance to getMarketNoRealm. Its comment says every list must be non-null, and quietly producing an empty language list there would change what its callers get, which is a separate decision.

The new method needs the names as strings, and getMarketNoRealm already has a loop that produces precisely that. I move the loop into getAvailableLangNames and let both use it, so there is one definition of a language's name. It goes through getAvailableLangNoRealm and getName as before, keeps list order, and still throws NullPointerException on a null list. For en and fr the detached market receives the same two strings in the same order. Two comments that speak of four loops and of the language loop need rewording so they stay true.

I considered putting the choice on the detached MarketNoRealm, since the flattened names end up there. That would oblige anyone holding the stored market to convert every appliance, prefix and authorised appliance just to learn one language. I also considered storing the chosen language, but it depends on the user and not only the market, and a new field would alter the Realm schema. Neither the stored record nor its JSON changes here, because I add only methods.

The matching itself works on strings and sits in private static helpers, so it never touches Realm. The names are read once at the start of getBestLang, which also avoids walking a managed list again for every locale. Language lists are short, so normalising the names on each pass costs nothing worth avoiding.

A test should pin the order of preference: exact region over bare language, bare language over another region whichever comes first in the list, and an earlier locale over a later one. It should check "en_GB" against a UK locale and expect the underscore spelling back, cover the three legacy codes, and run one case under a Turkish default locale. The fallbacks need a default found by base language, a default not on offer, an empty locale list, and null and empty language lists. Last, getMarketNoRealm should still yield en and fr in order, and still fail on a null language list.

@@ -4,7 +4,8 @@
  * turning default appliances and code prefixes into their own plain objects but reducing languages
  * and authorized appliances to bare strings. The public string constants repeat the Java field
  * names rather than the JSON keys, so they differ from the serialized names wherever the two
- * spellings part.
+ * spellings part. getBestLang chooses, among the available languages, the one that suits a user's
+ * preferred locales, with the default language as fallback.
  */
 package com.zensavo.languageselector.api.beans;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Market extends RealmObject {
 
@@ -121,12 +123,121 @@
         this.availableLang = availableLang;
     }
 
+    /**
+     * Names of the available languages as plain strings, in list order and in the market's own
+     * spelling. The language list must be non-null.
+     */
+    public List<String> getAvailableLangNames() {
+        List<String> names = new ArrayList<>();
+        for (AvailableLang lang : getAvailableLang()) {
+            names.add(lang.getAvailableLangNoRealm().getName());
+        }
+        return names;
+    }
+
     public String getDefaultLang() {
         return default_lang;
     }
 
     public void setDefaultLang(String defaultLang) {
         this.default_lang = defaultLang;
+    }
+
+    /**
+     * Chooses the language of this market that suits a user best. Locales are tried in the given
+     * order; for each one an exact language and region match wins, then the bare language, then
+     * the first other region of the same language. When no locale matches, the default language is
+     * looked up the same way, and failing that the first available language is used.
+     *
+     * @param preferredLocales the user's locales, most preferred first
+     * @return a name from the available languages in the market's own spelling, or the default
+     * language as it stands when the market has no available language
+     */
+    public String getBestLang(List<Locale> preferredLocales) {
+        if (getAvailableLang() == null || getAvailableLang().isEmpty()) {
+            return getDefaultLang();
+        }
+
+        List<String> names = getAvailableLangNames();
+        for (Locale locale : preferredLocales) {
+            String match = findLang(names, getLangCode(locale));
+            if (match != null) {
+                return match;
+            }
+        }
+
+        String defaultMatch = findLang(names, getDefaultLang());
+        return defaultMatch != null ? defaultMatch : names.get(0);
+    }
+
+    /**
+     * Language and region of a locale, such as fr-CA, or the language alone without a region.
+     */
+    private static String getLangCode(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Returns the entry of names that is closest to code, or null when none shares its language.
+     */
+    private static String findLang(List<String> names, String code) {
+        String wanted = normalizeLang(code);
+        String wantedBase = getBaseLang(wanted);
+        if (wantedBase.isEmpty()) {
+            return null;
+        }
+
+        String sameLanguage = null;
+        for (String name : names) {
+            String candidate = normalizeLang(name);
+            if (candidate.equals(wanted)) {
+                return name;
+            }
+            if (candidate.equals(wantedBase)) {
+                // The bare language is preferred to a foreign region, even one listed earlier.
+                sameLanguage = name;
+            } else if (sameLanguage == null && getBaseLang(candidate).equals(wantedBase)) {
+                sameLanguage = name;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Brings a language code to the form used for comparison only: lower case, hyphen as
+     * separator, and current codes in place of the legacy ones Locale may still report.
+     */
+    private static String normalizeLang(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language (Turkish dotless i).
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String base = getBaseLang(normalized);
+        String currentBase;
+        switch (base) {
+            case "iw":
+                currentBase = "he";
+                break;
+            case "in":
+                currentBase = "id";
+                break;
+            case "ji":
+                currentBase = "yi";
+                break;
+            default:
+                return normalized;
+        }
+        return currentBase + normalized.substring(base.length());
+    }
+
+    /**
+     * The part of a normalized code before the first hyphen, or the whole code without one.
+     */
+    private static String getBaseLang(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
     }
 
     public int getDbTimestamp() {
@@ -198,7 +309,7 @@
     public static final String DEFAULT_APPLIANCES = "defaultAppliance";
 
     /**
-     * Builds a detached copy in four loops, one per list, each keeping list order; every list must
+     * Builds a detached copy, walking each of the four lists in list order; every list must
      * be non-null, since a for-each over null throws NullPointerException. A market with languages
      * en and fr, for example, yields the string list [en, fr] rather than wrapper objects.
      */
@@ -209,12 +320,8 @@
             defaultApplianceNoRealms.add(defaultAppliance.getDefaultApplianceNoRealm());
         }
 
-        List<String> availableLangNoRealms = new ArrayList<>();
-        for (AvailableLang availableLang : getAvailableLang()) {
-            // Wraps each language and immediately reads its name back, so MarketNoRealm receives a
-            // List<String> instead of language objects.
-            availableLangNoRealms.add(availableLang.getAvailableLangNoRealm().getName());
-        }
+        // MarketNoRealm receives the language names instead of language objects.
+        List<String> availableLangNoRealms = getAvailableLangNames();
 
         List<UniqueCodePrefixeNoRealm> uniqueCodePrefixeNoRealms = new ArrayList<>();
         for (UniqueCodePrefixe uniqueCodePrefixe : getUniqueCodePrefixe()) {
@@ -223,7 +330,7 @@
 
         List<String> authorizedApplianceNoRealms = new ArrayList<>();
         for (AuthorizedAppliance authorizedAppliance : getAuthorizedAppliance()) {
-            // Same flattening as the language loop: only the value string of each authorized
+            // Same flattening as for the languages: only the value string of each authorized
             // appliance is kept.
             authorizedApplianceNoRealms
                     .add(authorizedAppliance.getAuthorizedApplianceNoRealm().getValue());
